While a log chooser page waits for its first commit refresh, it sits there fully disabled with no hint of why. The commit table is empty or stale and the buttons are greyed out, so on a large repository it looks as if the dialog has hung. The page should show a short "Loading commits..." notice above the commit table while that first refresh is running. The notice should disappear, and give its space back to the table, once the commits are loaded and the page becomes usable. This should work the same for every page built on this base.

Today the page keeps two flags. `enabled` remembers what callers asked for, and `loaded` stays false until the first refresh started from `initFocus` has finished. `setEnabled` is final. It stores the requested flag and passes `loaded && enabled` to `applyEnabled`, so before the first refresh completes every control stays disabled, whatever callers ask for. That is the right behaviour. The trouble is that nothing tells the user about it. `createChooserControl` only returns the chooser's own control, with an action and a selection callback attached. Nothing on screen reflects the `loaded` state at all.

The natural place for a notice is the chooser area itself, because that is what is loading. Subclasses call `createChooserControl(parent)` and place the control they get back. Some set it up in their own layout, as the merge and cherry-pick pages probably do. So I can wrap the chooser in a small composite without touching any subclass. The composite holds a one-column `GridLayout` with zero margins. A `Label` sits on top, and the chooser control fills the rest with a grabbing `GridData`. The method returns the composite rather than the chooser's own control. Callers that only give the returned control layout data keep working, because the composite is still a direct child of the parent they passed. That is the one change a caller could notice, and the return type is still `Control`.

I set the chooser control's layout data to fill both directions inside the wrapper. It now lives under a `GridLayout`, and any layout data that `CommitLogPanel.createControl` might have chosen for a different parent layout would not fit here. That still has to be checked against the panel, but a fill/grab `GridData` is what the table wants in any case.

The next question is where to switch the notice off. I could hook `applyEnabled`, but subclasses override it. The cherry-pick dialog and the revert page both do, and they may not call super in every path. `setEnabled`, on the other hand, is final, and every state change goes through it. The comment in `initFocus` says the wrapper "marks the page loaded and applies the remembered enabled flag". So `RunAndEnableRunnable` probably sets `loaded` and then calls `setEnabled(enabled)`. That is worth confirming, and it makes `setEnabled` the single place to refresh the notice. I add one call there, after `applyEnabled`, to a private `updateLoadingLabel` helper.

The helper sets the label's visibility to `!loaded`. Hiding alone would leave a blank strip above the table, so it also sets `exclude` on the label's `GridData` to `loaded` and asks the wrapper composite to lay out again. Now the table really gets the space back. `createChooserControl` also calls the helper at the end, so the label starts in the right state if the page happens to be loaded already when its control is built.

`setEnabled` can run before any control exists. The revert and cherry-pick pages call `setEnabled(false)` themselves, possibly during construction. So the helper has to tolerate a null label. It also has to tolerate a disposed one, because after `onClose` the dialog's widgets go away, while a late refresh callback could still call `setEnabled`. In both cases it simply returns. I do not add anything to `onClose`: the label is a child of the dialog's composite and is disposed along with it.

Here is an example. A page is opened and the caller asks for `setEnabled(true)` before the refresh is done. At the moment that gives `applyEnabled(false)` and no visible reason. With the new code it gives `applyEnabled(false)`, and the label reading "Loading commits..." stays visible above the table. When the refresh callback then sets `loaded` to true and re-applies the flag, the current code gives `applyEnabled(true)`. The new code gives the same, and in addition the label is hidden and excluded, and the wrapper lays out again so the table fills the area. A second case: a caller calls `setEnabled(false)` after loading. The label stays hidden, because visibility depends on `loaded` only and not on `enabled`.

The text goes in a private constant, `LOADING_TEXT`, so the notice is defined in one place. I also have to fix two comments. The class header should mention the notice shown while the first refresh runs. The javadoc on `loaded` should say that, until it is set, the loading notice stays visible as well as the controls staying disabled. Otherwise both comments describe the page as it was. The new SWT imports are `SWT`, `GridData`, `GridLayout` and `Label`.

A test should pin down four things. First, right after `createChooserControl` and before the refresh callback runs, the label exists, is visible, shows "Loading commits..." and is not excluded. Second, after the `RunAndEnableRunnable` callback has run, the label is invisible and its `GridData.exclude` is true. Third, calling `setEnabled` before `createChooserControl` does not throw. Fourth, calling `setEnabled` after the dialog has closed does not throw. It is also worth checking that `getChooser().getCommitTable()` still receives selection callbacks through the wrapper, so `onCompleted` still updates the buttons.

@@ -3,13 +3,18 @@
  * during validation. When the page gets focus it starts a chooser refresh. The page stays disabled
  * until that refresh's callback has run, because the state it applies is loaded && enabled.
  * Selection changes in the commit table update the buttons, and closing the page disposes the
- * chooser.
+ * chooser. While the first refresh runs, a notice above the commit table tells the user that the
+ * commits are still loading; it is hidden once the page is loaded.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractLogChooserPage
@@ -18,9 +23,12 @@
 	boolean enabled = true;
 	/**
 	 * RunAndEnableRunnable sets this once the first refresh has finished; until then setEnabled
-	 * always passes false to applyEnabled.
+	 * always passes false to applyEnabled and the loading notice stays visible.
 	 */
 	boolean loaded;
+
+	private static final String LOADING_TEXT = "Loading commits...";
+	private Label loadingLabel;
 
 	protected AbstractLogChooserPage(@NotNull BranchContext branchContext, @NotNull String title, @NotNull String description, Image image,
 									 LogRootSettings defaultRoots, @NotNull ChooserServices chooserServices,
@@ -55,6 +63,7 @@
 	protected final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		applyEnabled(loaded && enabled);
+		updateLoadingLabel();
 	}
 
 	protected void applyEnabled(boolean enabled) {
@@ -81,11 +90,34 @@
 	}
 
 	protected Control createChooserControl(Composite parent) {
-		Control control = logChooser.createControl(parent);
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+
+		loadingLabel = new Label(composite, SWT.NONE);
+		loadingLabel.setText(LOADING_TEXT);
+		loadingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Control control = logChooser.createControl(composite);
+		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		logChooser.addAction(getChooserOptions());
 		logChooser.getCommitTable().addSelectionCallback(new ChooserRefreshListener(this));
 
-		return control;
+		updateLoadingLabel();
+		return composite;
+	}
+
+	private void updateLoadingLabel() {
+		if (loadingLabel == null || loadingLabel.isDisposed()) {
+			return;
+		}
+
+		loadingLabel.setVisible(!loaded);
+		GridData data = (GridData)loadingLabel.getLayoutData();
+		data.exclude = loaded;
+		loadingLabel.getParent().layout(true);
 	}
 
 	protected ActionItem getChooserOptions() {
